Tapping any label on the workbench grid pages, or the insurance and maintenance shortcuts, currently does nothing at all. None of these entries has its own screen yet, so the user cannot tell whether the tap registered or the app is broken. Each tap should instead show a short notice naming the entry and saying it is not available yet, in the same wording the to-do list already uses.

The two grid click handlers look up the tapped label by adapter position, in firstList or secondList, and switch on it. Every case, including default, only breaks, so a tap has no visible effect. The insurance and maintenance TextViews are registered with the fragment as their click listener, but onClick switches on the view id and has no case for frag_work_bench_insurance or frag_work_bench_maintenance. Those taps fall through to default and are dropped too. The to-do list handler already answers two of its statuses with a toast such as "审核未通过暂无", so the fragment has an established way to say "not available yet". The grid pages and the shortcuts just never use it.

I want one small private helper that takes the entry name and shows showNewToast(name + "暂无"). That keeps the wording the same everywhere. I call it right after the label lookup in both grid handlers, not inside each case group. The labels always come from the two lists, so every tap should get the notice. The switches stay as they are, as the place where real routing will later replace the notice. Filling each case with its own toast would repeat the same call nine or eighteen times and make that later routing harder to drop in. For the shortcuts I add two cases to onClick that pass the fixed names "保险" and "维修", the names the comments in init give them. I don't read the TextView's text, because I can't be sure what the layout puts there.

For example, tapping the grid label "采购线索" today reaches its case and breaks, and nothing is shown. Afterwards it shows "采购线索暂无". Tapping the insurance shortcut today hits default in onClick and nothing happens. Afterwards it shows "保险暂无", and maintenance shows "维修暂无". The header create button and the popup entries keep their current cases unchanged: the button still opens the popup and each entry still only dismisses it.

Edge cases are few. The position-to-label mapping is unchanged, so the second page still resolves against secondList, which secondAdapter is built from. The onClick switch already compares R.id values in case labels, so two more such cases follow the existing pattern. I also need to correct the comment on the first grid handler, which says every case only breaks. The onClick comment should also say that the two shortcuts now report they are unavailable.

A test should tap a first-page label and a second-page label and check that the toast names that label with the "暂无" suffix. It should tap insurance and maintenance and check for "保险暂无" and "维修暂无". It should also confirm that tapping a popup entry still only dismisses the popup. Attaching the fragment to an activity, as the existing job tests do, should behave the same as before.

@@ -129,8 +129,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps straight into firstList because firstAdapter was built from
-                // that list. Every case, including default, currently only breaks.
+                // that list. No label has its own screen yet, so every tap only reports that the
+                // entry is not available; the switch below is where real routing will go.
                 String result = firstList.get(position);
+                showNotAvailable(result);
                 switch (result) {
                     case "采购线索":
                     case "评估录入":
@@ -164,6 +166,7 @@
                 // set matches the sales, auction and archive labels that can overflow onto the
                 // second page.
                 String result = secondList.get(position);
+                showNotAvailable(result);
                 switch (result) {
                     case "零售线索":
                     case "销售工单":
@@ -509,11 +512,28 @@
     }
 
 
+    /**
+     * Tells the user that the named workbench entry has no screen yet, using the same "暂无"
+     * wording as the to-do list.
+     */
+    private void showNotAvailable(String name) {
+        showNewToast(name + "暂无");
+    }
+
     @Override
     public void onClick(View v) {
         // The popup entries reach this method because showCreate points their listeners at this
-        // fragment. Each entry only dismisses the popup, and the header id opens it.
+        // fragment. Each entry only dismisses the popup, and the header id opens it. The insurance
+        // and maintenance shortcuts, registered in init, have no screen yet and only say so.
         switch (v.getId()) {
+            //保险
+            case R.id.frag_work_bench_insurance:
+                showNotAvailable("保险");
+                break;
+            //维修
+            case R.id.frag_work_bench_maintenance:
+                showNotAvailable("维修");
+                break;
             //头部创建
             case R.id.frag_work_bench_create:
                 showCreate();
